An item in the switch-over list holds a current step and a progress figure, but nothing ties them together. Any step can follow any other, the progress can leave its range or contradict the step, and once an item has failed there is no telling where it stopped. Every screen has to keep those rules itself. I want the item to be able to lead itself through a run: start, go on in a sensible order, show progress that fits the step, fail, and connect again. Code that sets step and progress directly must keep working as it does today.

The class says plainly what it leaves to others. Its header states that every member is a plain getter or setter and that nothing checks whether progress stays within PROGRESS_MIN to PROGRESS_MAX. The comment on the Procedure enum adds that the setter accepts any constant at any time, so the order of the steps is kept by callers. Both are accurate, and together they describe the gap: the item records a switch-over but knows nothing about how one runs.

The cause is that step and progress are two independent fields. setProcedure assigns one and setProgress assigns the other, and neither looks at its counterpart. An item can read Success with progress 12, or go from Success back to GetInfo, and each of those is a legal state today. Since setProcedure simply overwrites the previous step, moving to Fail also wipes out the one fact a failed row would most want to show, namely which step was under way.

The obvious remedy would be to make the existing setters strict, clamping in setProgress and rejecting odd orders in setProcedure. I decide against that. The field comment documents that 150 reads back as 150 and -5 stays -5, and the enum comment documents free movement, so other code may rest on either. The setters therefore keep taking whatever they are given, and the guided way sits beside them as startChanging, moveTo and updateStepProgress.

The rules about order belong on the enum, because they are about steps and not about any one row. Each constant gets the part of the overall progress it covers: Start runs up to 5, Connect from 5 to 30, GetInfo to 50, SetInfo to 80, Disconnect to 90 and End to PROGRESS_MAX. The exact split is a judgement of mine about how long the steps probably take. It lives in one place, so it is cheap to tune later.

Those ranges also give me the ordering for free. A normal move is allowed when the next step begins further along than the current one. I prefer this to comparing ordinals: ConnectAgain is declared last, after Success and Fail, so its ordinal says nothing about where it belongs in a run. With a range equal to that of Connect, it leads on to GetInfo exactly as Connect does, and going from it back to plain Connect is refused because 5 is not greater than 5.

Skipping forward stays allowed. A device may not need every step, and probably some flows go from Connect straight to SetInfo; demanding the direct neighbour would push such callers back to the raw setter. Success is the exception and can only follow End, since a finished row that never reached the end is precisely the contradiction I want to rule out. Fail can follow any step that is not final. Start can never be the target of a move, because nothing begins below it, so a new run goes through startChanging.

ConnectAgain needs its own rule, as it is the only way out of a final state. I read the name as a renewed connection attempt, so it is open after Fail and also during Connect, GetInfo, SetInfo and ConnectAgain itself, where a link can drop. It is closed from Start, where nothing has been connected yet, and from Disconnect, End and Success, where the work on the device is behind us. canConnectAgain asks that same question for the row, so a screen can decide whether to offer a retry without repeating the list.

To see the difference, take an item on SetInfo whose progress is 62, and let the connection break. Under the present lines setProcedure(Fail) leaves progress at 62, but the item no longer knows it was on SetInfo. With the new code the step becomes Fail, the progress still reads 62, and getFailedProcedure returns SetInfo. A following moveTo(ConnectAgain) returns true, sets progress to 5 and clears the remembered step.

The bar falling from 62 to 5 is deliberate. The device has to be reached again and the later steps come round once more, so leaving 62 on display would claim work that is about to be repeated. Failing is different: there the useful figure is how far the item came, which is why moveTo leaves progress alone for Fail alone.

For progress within a step, callers know how far that step is, not how far the whole run is. Say an item on Connect is told 150. Today the only door is setProgress, which stores 150 as the overall value. With updateStepProgress the figure is first held to the upper bound and then mapped into the range of Connect, so the item reads 30. A report of 40 during SetInfo gives 50 plus 30 times 40 over 100, which is 62, using integer division on a percent scale.

Late or repeated reports are the next edge. If a second report for SetInfo says 20, it maps to 56, which is below 62, and the method returns false and leaves the item as it is. The bar never runs backwards inside a step, and the return value tells a list whether the row needs drawing again. One consequence is worth knowing: if someone mixes in setProgress(150), step reports have no effect until the next move puts the figure back in range. I accept that, because the raw setter promises to keep its value.

Recording the failed step goes into setProcedure rather than moveTo, so code that only uses the setter benefits as well. Setting Fail twice must not overwrite the remembered step with Fail itself, hence the check on the current step. Every other step clears the memory. If an item is set to Fail before it had any step, the remembered value is null, which is honest. What the setter stores as the current step is unchanged for every input, null included.

An item that has never been started has a null step, since no constructor fills it. moveTo and updateStepProgress return false in that state, and isChanging and canConnectAgain are false too, so a freshly built row is inert without a special case in the screen. Several comments stop being true along with this, namely the header, the two field comments and the one on the enum, and they have to be reworded. The constants keep their names and their order, so ordinals and switch statements elsewhere are unaffected.

A test should pin down the full path from startChanging through every step to Success, ending at PROGRESS_MAX, and the refused moves: GetInfo back to Connect, SetInfo straight to Success, Success to Fail, and Start to ConnectAgain, each leaving step and progress untouched. It should cover the failure and retry sequence above, the step reports of 150, 40 and then 20, and a report of -5, which counts as the lower bound. Finally it should hold the old promises in place: setProgress(150) still reads back as 150, and setProcedure still goes from Success to GetInfo without complaint.

@@ -2,9 +2,10 @@
  * Mutable row model for a list that follows devices or channels through a switch-over, one item
  * per row. Each item keeps its title, check state, progress, connection state and current
  * Procedure step, together with the ids, user, password, verify value and connect key used to
- * reach the device. Every member is a plain getter or setter. Nothing here checks that progress
- * stays within PROGRESS_MIN to PROGRESS_MAX, or that homeType matches a DeviceType ordinal, so
- * callers must keep those rules.
+ * reach the device. startChanging, moveTo and updateStepProgress lead an item through its
+ * switch-over and keep step and progress in line. The setters take any value: setProcedure and
+ * setProgress check neither order nor range, and homeType is not checked against the DeviceType
+ * ordinals, so callers that use them must keep those rules.
  */
 package com.bravora.modulemain.pojo;
 
@@ -36,14 +37,18 @@
     private int index;
     private String title;
     /**
-     * Stored exactly as given and never clamped: setProgress(150) reads back as 150, and -5 stays
-     * -5.
+     * setProgress stores it exactly as given, never clamped: 150 reads back as 150, and -5 stays
+     * -5. moveTo and updateStepProgress only write values that belong to the current step.
      */
     private int progress;
     /**
-     * Null until setProgress-style code calls setProcedure, because no constructor fills it.
+     * Null until startChanging or setProcedure is called, because no constructor fills it.
      */
     private Procedure procedure;
+    /**
+     * The step that was under way when the item went to Fail, null in every other step.
+     */
+    private Procedure failedProcedure;
     private int connectState;
     private String deviceEseeId;
     private String deviceUser;
@@ -57,6 +62,13 @@
      */
     private int channel;
 
+    /**
+     * True after a failure, and while the device is being connected, read or written.
+     */
+    public boolean canConnectAgain() {
+        return procedure != null && procedure.canMoveTo(Procedure.ConnectAgain);
+    }
+
     public int getChannel() {
         return channel;
     }
@@ -85,6 +97,13 @@
         return deviceUser;
     }
 
+    /**
+     * Null unless the item is at Fail, and also null if it had no step before it failed.
+     */
+    public Procedure getFailedProcedure() {
+        return failedProcedure;
+    }
+
     public int getHomeType() {
         return homeType;
     }
@@ -114,6 +133,13 @@
     }
 
     /**
+     * True from the first step until the item reaches Success or Fail.
+     */
+    public boolean isChanging() {
+        return procedure != null && !procedure.isFinal();
+    }
+
+    /**
      * False until setCheck(true) is called.
      */
     public boolean isCheck() {
@@ -128,6 +154,22 @@
         return isShare;
     }
 
+    /**
+     * Moves to the given step and sets the progress to where that step begins; Fail leaves the
+     * progress where the item stopped. Returns false and changes nothing if the current step does
+     * not lead to the given one, or if there is no current step yet.
+     */
+    public boolean moveTo(Procedure next) {
+        if (procedure == null || !procedure.canMoveTo(next)) {
+            return false;
+        }
+        setProcedure(next);
+        if (next != Procedure.Fail) {
+            progress = next.getProgressFrom();
+        }
+        return true;
+    }
+
     public void setChannel(int channel) {
         this.channel = channel;
     }
@@ -180,7 +222,16 @@
         this.itemType = itemType;
     }
 
+    /**
+     * Takes any constant at any time and leaves the progress alone. Going to Fail remembers the
+     * step before it, every other step forgets it.
+     */
     public void setProcedure(Procedure procedure) {
+        if (procedure != Procedure.Fail) {
+            failedProcedure = null;
+        } else if (this.procedure != Procedure.Fail) {
+            failedProcedure = this.procedure;
+        }
         this.procedure = procedure;
     }
 
@@ -198,6 +249,31 @@
 
     public void setVerify(String verify) {
         this.verify = verify;
+    }
+
+    /**
+     * Puts the item at the beginning of a run, whatever it did before.
+     */
+    public void startChanging() {
+        setProcedure(Procedure.Start);
+        progress = PROGRESS_MIN;
+    }
+
+    /**
+     * Takes how far the current step is, in percent, and raises the overall progress to match.
+     * Values outside PROGRESS_MIN to PROGRESS_MAX count as the nearer bound. Returns true only if
+     * the progress went up, so that the row has to be drawn again.
+     */
+    public boolean updateStepProgress(int percent) {
+        if (!isChanging()) {
+            return false;
+        }
+        int value = procedure.toProgress(percent);
+        if (value <= progress) {
+            return false;
+        }
+        progress = value;
+        return true;
     }
 
     /**
@@ -211,18 +287,69 @@
     }
 
     /**
-     * The setter accepts any constant at any time, so the order in which an item moves through
-     * these steps is kept by callers.
+     * The steps of a switch-over, each with the part of the overall progress it covers. canMoveTo
+     * tells which moves are allowed; setProcedure does not ask it and accepts any constant.
      */
     public enum Procedure {
-        Start,
-        Connect,
-        GetInfo,
-        SetInfo,
-        Disconnect,
-        End,
-        Success,
-        Fail,
-        ConnectAgain;
+        Start(PROGRESS_MIN, 5),
+        Connect(5, 30),
+        GetInfo(30, 50),
+        SetInfo(50, 80),
+        Disconnect(80, 90),
+        End(90, PROGRESS_MAX),
+        Success(PROGRESS_MAX, PROGRESS_MAX),
+        /**
+         * Has no part of its own: the progress stays where the item stopped.
+         */
+        Fail(PROGRESS_MIN, PROGRESS_MIN),
+        /**
+         * Takes the place of Connect and covers the same part.
+         */
+        ConnectAgain(5, 30);
+
+        private final int progressFrom;
+        private final int progressTo;
+
+        Procedure(int progressFrom, int progressTo) {
+            this.progressFrom = progressFrom;
+            this.progressTo = progressTo;
+        }
+
+        /**
+         * Steps may be skipped but not gone back to. Success only follows End, and the only way
+         * on from Fail is ConnectAgain.
+         */
+        public boolean canMoveTo(Procedure next) {
+            if (next == ConnectAgain) {
+                return this == Fail || this == Connect || this == GetInfo || this == SetInfo
+                        || this == ConnectAgain;
+            }
+            if (next == null || isFinal()) {
+                return false;
+            }
+            if (next == Fail) {
+                return true;
+            }
+            if (next == Success) {
+                return this == End;
+            }
+            return next.progressFrom > progressFrom;
+        }
+
+        public int getProgressFrom() {
+            return progressFrom;
+        }
+
+        public boolean isFinal() {
+            return this == Success || this == Fail;
+        }
+
+        /**
+         * Turns the percentage done of this step into the overall progress.
+         */
+        public int toProgress(int percent) {
+            int bounded = Math.max(PROGRESS_MIN, Math.min(PROGRESS_MAX, percent));
+            return progressFrom + (progressTo - progressFrom) * bounded / PROGRESS_MAX;
+        }
     }
 }
